A download with a save path reports success even when the finished temp file cannot be moved to that path. The caller then gets a result pointing at a file that is missing, or at whatever stood there before. Downloads that break off with an exception also leave their half-written file on disk.

A download should count as successful only once its file is in place under the final name. A failed move should reach callers like any other download error, with the exception in the result. After an exception, no partial or unmoved file should remain, including when no save path is given.

The weak point is the moment a download finishes. With a savePath, the code calls resFile.renameTo(saveFile), ignores the boolean it returns, sets res.file to saveFile and then sets res.res to true. renameTo does not throw when the move is refused; it only returns false. So a refused move goes through exactly the same lines as a good one, and finalResFile, which is prepared for the posted Runnable, carries a path that this download never filled.

Take a savePath of /data/out/clip.mp4 where a directory of that name already exists. The rename returns false, yet under the present lines res.res is true, res.file is the directory and exception stays null. If an older regular file stands there and the move is refused for some other reason, it is worse, because the caller opens stale content and nothing hints at it. With the new lines the first case throws an IOException saying that the destination exists but is a directory. res is still null at that point, so the result is a fresh DownloadResult without a file, carrying that exception.

The second half of the problem is what stays behind. The catch stores the exception and prints it, but does nothing about resFile. When the connection drops midway with a savePath of /data/out/clip.mp4, the partial file next to it survives. Without a savePath, resFile is itself the file that would have been returned, so the fragment sits under its final name and the result holds no reference to it. If every failure uses a new name, such fragments probably pile up. After the change, both are gone by the time the failure is announced.

I put the move into a small helper that throws, because the surrounding try already has one place where failures become a result and a message to the listener. Returning a flag and building a second failure path beside the completion code would duplicate that. It also matters when res is created. Today it exists before the rename, so an exception from the move would leave a half-filled object. I create it only after the file is in place, which makes res == null a reliable sign that the download did not finish.

I considered falling back to a byte copy when the rename is refused, since this class can copy files. The temp file takes its name from savePath and lies in the same directory, so a refusal is not a matter of crossing volumes, and a copy would probably meet the same obstacle. A copy that broke off could also ruin an older file at the destination. Deleting that older file and trying again has the same drawback. Failing plainly leaves whatever was there alone.

The cleanup could go in the finally block, but its timing would be wrong. The failure is posted to the main handler from within the catch, so a listener could start a retry for the same savePath while the old thread has yet to reach finally. That late cleanup could then delete the temp file of the retry. I therefore close both streams and delete inside the catch, ahead of the post. closeQuietly accepts null and a stream that is already closed, so closing again later does no harm.

The deletion has its own guards. resFile is null when the failure comes before a file is chosen, and it may name something that was never created, so I check for null and isFile. The isFile check also keeps an unrelated empty directory with the temp name from being removed. The res == null condition protects a finished file should anything throw after completion. One consequence is deliberate: when the move fails, the fully downloaded temp file is discarded too, because the result gives callers no way to find it. Two simultaneous downloads to one savePath would still share a temp file, and I leave that as it is.

A test should pin down a savePath occupied by a directory: res.res false, exception set, the directory untouched and no temp file beside it. A body that breaks off partway should leave nothing behind, with and without a savePath. An ordinary download over an existing regular file should still succeed, with res.file at savePath holding the new bytes.

@@ -351,7 +351,9 @@
         }
 
         /**
-         * Blocking download that must run off the main thread; the returned DownloadResult always
+         * Blocking download that must run off the main thread. It succeeds only when the file is
+         * in place under its final name; after an exception the partly written or unmoved file is
+         * deleted and the listener gets loadFailed. The returned DownloadResult always
          * carries the caught exception, or null when none was thrown.
          */
         final DownloadResult download() {
@@ -456,14 +458,15 @@
                     closeQuietly(fos);
                     closeQuietly(is);
 
+                    // res stays null until the file is under its final name, so a failed move goes
+                    // through the catch below and is reported like any other failure.
+                    File doneFile = resFile;
+                    if (!TextUtils.isEmpty(savePath)) {
+                        doneFile = new File(savePath);
+                        moveIntoPlace(resFile, doneFile);
+                    }
                     res = new DownloadResult();
-                    if (!TextUtils.isEmpty(savePath)) {
-                        File saveFile = new File(savePath);
-                        resFile.renameTo(saveFile);
-                        res.file = saveFile;
-                    } else {
-                        res.file = resFile;
-                    }
+                    res.file = doneFile;
                     res.res = true;
 
                     // Effectively final copy so the posted Runnable can reference the result file.
@@ -493,6 +496,13 @@
             } catch (final Exception e) {
                 exception = e;
                 DebugPrinter.print(e.toString());
+                // Cleaned up before the failure is posted: a listener may retry the same savePath
+                // at once, and a later delete could hit the temp file of that retry.
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (res == null && resFile != null && resFile.isFile()) {
+                    deleteFile(resFile);
+                }
                 // Final copy for the Runnable; it is false when no savePath was given or when the
                 // failure came before the temp file was created.
                 final boolean canWrite = fileCanWrite;
@@ -521,6 +531,19 @@
         }
 
         /**
+         * Renames the finished temp file to its final name, replacing an older regular file there.
+         * renameTo only returns false on failure, so that is turned into an IOException here.
+         */
+        private static void moveIntoPlace(File tempFile, File saveFile) throws IOException {
+            if (saveFile.isDirectory()) {
+                throw new IOException("Destination '" + saveFile + "' exists but is a directory");
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Failed to move '" + tempFile + "' to '" + saveFile + "'");
+            }
+        }
+
+        /**
          * Runs the download on the executing thread and passes the DownloadResult to
          * TaskExecutor.postCallback; task and callback must be set before run.
          */
